Each exchange log record carries its exchange window only as raw text such as 05:00-20:00, and the class explicitly leaves it unparsed. Any screen that wants to show whether a withdrawal can be handled right now, or to flag a record outside its window, has to split and parse that string on its own. Records should instead be able to report the start and end of their window as times of day, and say whether a given time falls inside it. Windows that run past midnight and text that cannot be read need sensible handling. The stored text and the JSON mapping must stay exactly as they are.

Today `exchange_time` is a plain String with a getter and a setter. The comment on the field says outright that it is not parsed into times, and the sample shows the form the server uses, `05:00-20:00`. Nothing in the record turns that into something a caller can compare against the clock. The withdraw history screens and their adapter probably either print the text as it is or would each need their own parsing. A record that knows its own window is the natural owner of that logic.

I want the record to answer three questions: when does the window start, when does it end, and is a given time inside it. I will express times as minutes after midnight, because that is a single int that compares cleanly and needs no date. So `05:00-20:00` gives a start of 300 and an end of 1200. The membership check takes a minute of the day. A second overload takes a `Calendar` and reads its `HOUR_OF_DAY` and `MINUTE` in the calendar's own time zone. That means `java.util.Calendar` has to be imported next to the existing `List` import. Both are standard library, so no new dependency comes in.

I could parse `exchange_time` inside the setter and keep two int fields, but that changes how the object behaves under the JSON library. The library fills the field directly and probably never calls the setter, so cached ints would stay at zero for every record that came off the wire. Parsing on demand from the stored string avoids that completely. The stored value never changes, and the getter still returns exactly the text the server sent. Parsing a short string on each call is cheap enough for an adapter row.

I also considered changing the field itself to some structured type. That would break the mapping of the `exchange_time` key and the `getExchange_time` / `setExchange_time` pair that other code may rely on, so the field stays a String.

For text that cannot be read, I need a sentinel the start and end getters can return. I will add a public static final constant with the value -1. No real minute of the day is negative, so it cannot be confused with a real time. Being static, it is not an instance field. The JSON library skips static fields by default, so it probably does not appear in or affect the mapping either.

The parsing lives in one private helper at the end of `DataBean`, which takes the index of the half it wants. It returns the sentinel in these cases: the text is null; trimming and splitting on `-` does not give exactly two parts; the chosen part does not split on `:` into exactly two pieces; either piece is not an integer; or the values are out of range. The range allows hours 0 to 24 and minutes 0 to 59, and 24 is accepted only as `24:00`, so that an end of day can be written. The `NumberFormatException` from `Integer.parseInt` is caught inside the helper, so a malformed value never throws out of a getter.

The membership rule treats the start as included and the end as excluded. For `05:00-20:00`, minute 300 is inside, 1199 (19:59) is inside, and 1200 (20:00) is outside. If the end is earlier than the start, as in `20:00-05:00`, the window runs past midnight, and the test becomes "at or after the start, or before the end". Minute 1380 (23:00) is then inside and 600 (10:00) is outside. A window whose start equals its end falls into that same branch and accepts every minute, which I read as "open all day". That seems a more honest reading than a window that never opens.

When either end cannot be read, the membership check returns true. A record whose window is missing or garbled should not be reported as blocked just because the text is odd. The start and end getters still return the sentinel, so a caller that cares can tell that case apart from a real window. An empty string splits into a single part and lands in that case. Text such as `5:0-20:00` parses without complaint to 300 and 1200, which is a reasonable leniency. I will document all of this on the methods so the behaviour is not a surprise.

Here is a concrete comparison. For a record with `exchange_time` set to `05:00-20:00`, the present lines only let a caller get the string back. Under the new lines, `getExchangeStartMinutes` gives 300, `getExchangeEndMinutes` gives 1200, `isInExchangeTime(299)` gives false, and `isInExchangeTime(1199)` gives true. For a record where the field is null, which is what a bare `new DataBean()` has, the start and end both give -1 and the membership check gives true. `getExchange_time` still returns null, exactly as before.

Some comments have to move with the code. The note on the `exchange_time` field currently says the value is not parsed into times here, and that becomes false. It should instead say the value is kept as received and is read by the window methods without being changed. The header comment at the top of the class describes `DataBean` as a flat record with a getter and a setter for each field. It should also mention that a record can read its window, so that description stays accurate.

Nothing a caller does today changes. No existing getter or setter is renamed or altered. Code that declares `List<KGUserExchangeLogResponse.PayloadBean.DataBean>`, calls `getPayload().getData()` and adds the results to its own list compiles and behaves as before. The new methods are purely additive, and none of the other fields are touched.

A test should pin down a few cases. `05:00-20:00` should give 300 and 1200, with the boundaries 299, 300, 1199 and 1200. `20:00-05:00` should give 1380 inside and 600 outside. `00:00-24:00` should accept 0 and 1439. Null, an empty string, `abc` and `25:00-26:00` should give -1 for both ends and true for membership. A `Calendar` set to 19:59 should agree with the int overload. A last check should confirm that `getExchange_time` returns the original text unchanged after all these reads.

@@ -2,10 +2,12 @@
  * Holds an exchange log reply in three layers: the response wraps PayloadBean, which wraps a list
  * of DataBean records, one per entry. Callers step down through getPayload and then getData, and
  * must allow for null at each layer before iterating. DataBean is a flat record of amount, account
- * details, status fields and timestamps, with a getter and setter for each field.
+ * details, status fields and timestamps, with a getter and setter for each field. A record can
+ * also read its exchange_time window and tell whether a given time of day falls inside it.
  */
 package com.welrenor.app.net.resp;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class KGUserExchangeLogResponse extends KGResponse {
@@ -40,6 +42,12 @@
          * default 0 and ex_order_id stays null.
          */
         public static class DataBean {
+            /**
+             * Returned by getExchangeStartMinutes and getExchangeEndMinutes when exchange_time is
+             * missing or not in the HH:mm-HH:mm form.
+             */
+            public static final int UNKNOWN_MINUTES = -1;
+
             /**
              * money : 100
              * type : 2
@@ -70,7 +78,8 @@
             private int status_code;
             private String status_str;
             /**
-             * Plain text, such as 05:00-20:00 in the sample; it is not parsed into times here.
+             * Plain text, such as 05:00-20:00 in the sample, kept as received. The exchange window
+             * methods read it as HH:mm-HH:mm without changing the stored value.
              */
             private String exchange_time;
             /**
@@ -165,6 +174,48 @@
                 this.exchange_time = exchange_time;
             }
 
+            /**
+             * Start of the exchange window in minutes after midnight, e.g. 300 for 05:00-20:00,
+             * or UNKNOWN_MINUTES if exchange_time cannot be read.
+             */
+            public int getExchangeStartMinutes() {
+                return parseWindowPart(0);
+            }
+
+            /**
+             * End of the exchange window in minutes after midnight, e.g. 1200 for 05:00-20:00,
+             * or UNKNOWN_MINUTES if exchange_time cannot be read.
+             */
+            public int getExchangeEndMinutes() {
+                return parseWindowPart(1);
+            }
+
+            /**
+             * Tells whether minuteOfDay (0 to 1439) lies in the exchange window. The start is
+             * included and the end is not, so 05:00-20:00 accepts 300 up to 1199. An end earlier
+             * than the start, such as 20:00-05:00, runs past midnight; equal ends mean all day.
+             * Returns true when exchange_time cannot be read, so a missing window blocks nothing.
+             */
+            public boolean isInExchangeTime(int minuteOfDay) {
+                int start = getExchangeStartMinutes();
+                int end = getExchangeEndMinutes();
+                if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+                    return true;
+                }
+                if (start < end) {
+                    return minuteOfDay >= start && minuteOfDay < end;
+                }
+                return minuteOfDay >= start || minuteOfDay < end;
+            }
+
+            /**
+             * Same check for the hour and minute of the given calendar, in its own time zone.
+             */
+            public boolean isInExchangeTime(Calendar calendar) {
+                return isInExchangeTime(calendar.get(Calendar.HOUR_OF_DAY) * 60
+                        + calendar.get(Calendar.MINUTE));
+            }
+
             public String getFail_reson() {
                 return fail_reson;
             }
@@ -219,6 +270,36 @@
 
             public void setFail_message(String fail_message) {
                 this.fail_message = fail_message;
+            }
+
+            /**
+             * Reads part index (0 for start, 1 for end) of exchange_time as minutes after
+             * midnight. 24:00 is accepted as an end of day; anything else unreadable gives
+             * UNKNOWN_MINUTES.
+             */
+            private int parseWindowPart(int index) {
+                if (exchange_time == null) {
+                    return UNKNOWN_MINUTES;
+                }
+                String[] parts = exchange_time.trim().split("-");
+                if (parts.length != 2) {
+                    return UNKNOWN_MINUTES;
+                }
+                String[] hourMinute = parts[index].trim().split(":");
+                if (hourMinute.length != 2) {
+                    return UNKNOWN_MINUTES;
+                }
+                try {
+                    int hour = Integer.parseInt(hourMinute[0].trim());
+                    int minute = Integer.parseInt(hourMinute[1].trim());
+                    if (hour < 0 || hour > 24 || minute < 0 || minute > 59
+                            || (hour == 24 && minute != 0)) {
+                        return UNKNOWN_MINUTES;
+                    }
+                    return hour * 60 + minute;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_MINUTES;
+                }
             }
         }
     }
